The invoice header list mixes its swipe-to-delete bookkeeping into the code that binds each row. Every bind builds a fresh swipe listener, although none of it depends on the row. The loop that closes open rows is written twice, once when another row opens and once when the adapter is cleaned, and the check for type 10 is made separately for swiping and for tapping. Please tidy this so each rule lives in one place and row binding is easier to read. Swiping, tapping, deleting and cleaning must behave exactly as they do now.

The swipe handling in this adapter is really a concern of the whole list: a single tracker, unClosedSwipeView, holds rows that are moving or open, and the rules say which of them to close. Yet most of that logic sits inside the row-binding code, as an anonymous listener handed to lxr_swipview. Someone who wants to know what a row displays has to read past the bookkeeping for all the other rows first.

The listener does not need to be there. Its three callbacks, onSwiping, onOpen and onClose, work only with the SwipeView they receive and with the tracker. None of them reads the position, the invoice or any other view of the row. So every bind allocates an object identical in behaviour to the last one. If twenty rows are bound during a scroll, twenty listeners are made today, and one would serve. I care more about the clarity than the allocation, but both point the same way.

The second problem is the closing loop. In onOpen it walks the tracker and closes everything except the row that has just opened. In cleanAdapter it walks the same tracker and closes everything. These are one operation with and without an exception, but they are spelled differently, and a later correction to one could easily miss the other. I want a single private method that takes the row to keep, with null meaning that no row is kept.

The third is smaller. The comparison of type with 10 appears twice while a row is bound: once as an if and else that passes true or false to setScrollAble, and once, inverted, to decide whether a tap returns the invoice. A comment has to explain that the two are linked. A local boolean, swipeToDelete, states that link in code. With type 10 the present lines call setScrollAble(true) and skip the tap listener; the new ones hold true and do the same. With type 3 both forms call setScrollAble(false) and install the tap listener.

I considered making that boolean a field set in the constructor, or a named constant for 10. Both spread the idea wider than it is used, since the two decisions are made within one method. I also thought about moving the swipe logic into a class of its own, but it would need the tracker and the cleaning step with it, which is a lot of structure for three short callbacks. A final field beside the tracker keeps the state and the code that changes it together.

The shape of the loop needs care. Closing a row may well call back into onClose, possibly before close() returns, and onClose removes from the very list being walked. A for-each loop would then risk a ConcurrentModificationException. The indexed loop that reads size() on every pass does not have that risk, so the shared method keeps that form, and I say why in its comment so that nobody modernises it by reflex.

That form has an oddity of its own: if close() does report back at once, the list shrinks under the index and the next entry can be skipped. Whether that happens depends on SwipeView, which still has to be checked. Both present loops share this property, so the merged one has it too. Changing it would alter which rows get closed, and that belongs in separate work with its own reasoning rather than hidden in a tidy-up.

Take an opening as an example. Say the tracker holds A, A and B, because onSwiping adds without checking, and B reports that it is open. If closing reports back later, the present code calls close() on A twice, leaves B alone and finds B already tracked. The new code passes B as the row to keep, so the same two calls reach A and none reach B. The contains check still runs afterwards, so a row that is not yet tracked is still added exactly once there.

Now take cleaning with A and B tracked, again with late reporting. Today both are closed, the tracker is cleared and the list redraws. With null as the row to keep, the comparison is true for every real row, so both are closed in the same order, and the clear and redraw follow as before. With an empty tracker the loop simply makes no passes, which makes the isEmpty test around it unnecessary.

The null test on unClosedSwipeView in that same condition can go as well. The field is initialised where it is declared, and cleanAdapter calls clear() on it directly after the guarded block without any check, so a null tracker would fail there anyway. The guard protects nothing. Entries in the list are the views that SwipeView passes to its callbacks, which I take to be never null, so using null to mean that nothing is kept should not collide with a real entry.

Sharing one listener is safe only as long as its callbacks stay independent of the row, so I put a comment on the field to say so. Initialisation order is no concern: the tracker is declared just before it, and the callbacks run only once a row has been bound. The fragment that owns the adapter constructs it with the same five arguments and goes on using getCount, getData, refreshData and cleanAdapter. None of those signatures changes, so nothing else has to follow.

A test should pin the behaviour that must survive. With type 10 a bound row is scrollable and a tap on it sets no result; with another type the row is not scrollable and a tap returns the invoice with code 102. Opening B while A is tracked should close A and not B. Cleaning with one open row should close it and leave a count of zero. I would also bind two rows and drive both through their callbacks, since that is the case where a shared listener would show any hidden dependence on a single row.

@@ -43,6 +43,30 @@
      * can appear more than once.
      */
     private ArrayList<SwipeView> unClosedSwipeView = new ArrayList<>();
+    /**
+     * Shared by all rows. The callbacks may use only the SwipeView they receive and the tracker,
+     * nothing that belongs to a single row.
+     */
+    private final SwipeView.OnSwipeStatusChangeListener swipeStatusChangeListener = new SwipeView.OnSwipeStatusChangeListener() {
+        @Override
+        public void onSwiping(SwipeView swipingSwipeView) {
+            unClosedSwipeView.add(swipingSwipeView);
+        }
+        @Override
+        public void onOpen(SwipeView openedSwipeView) {
+            // Opening one row closes every other tracked row, so at most one delete button
+            // stays visible.
+            closeSwipeViewsExcept(openedSwipeView);
+            if (!unClosedSwipeView.contains(openedSwipeView)) {
+                unClosedSwipeView.add(openedSwipeView);
+            }
+        }
+
+        @Override
+        public void onClose(SwipeView closedSwipeView) {
+            unClosedSwipeView.remove(closedSwipeView);
+        }
+    };
     private  Context context;
     private  int type;
     private  int scenarios;
@@ -86,13 +110,9 @@
         final LinearLayout view1 = (LinearLayout)viewholder.getView(R.id.lxr_delete_layout);
         final TextView lxr_delete =(TextView) viewholder. getView(R.id.lxr_delete);
         LinearLayout item_lineral =(LinearLayout) viewholder. getView(R.id.commoninvoiceschooseadapter_item_lineral);
-        // Only type 10 allows swiping. The same value also decides below whether a row tap returns
-        // a result.
-        if (type==10){
-            lxr_swipview.setScrollAble(true);
-        }else {
-            lxr_swipview.setScrollAble(false);
-        }
+        // Only type 10 allows swiping. In every other type a row tap returns a result instead.
+        final boolean swipeToDelete = type==10;
+        lxr_swipview.setScrollAble(swipeToDelete);
         // A null or empty title becomes "" so the equals call cannot throw. Because matching is by
         // title text alone, two headers with the same title both show the check.
         String fptt="";
@@ -126,7 +146,7 @@
             }
         });
         // In selection mode a tap returns the invoice with result code 102 and closes the screen.
-        if (type!=10){
+        if (!swipeToDelete){
             item_lineral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,30 +158,7 @@
             });
         }
         //===========================侧滑删除===========================================
-        lxr_swipview.setOnSwipeStatusChangeListener(new SwipeView.OnSwipeStatusChangeListener() {
-            @Override
-            public void onSwiping(SwipeView swipingSwipeView) {
-                unClosedSwipeView.add(swipingSwipeView);
-            }
-            @Override
-            public void onOpen(SwipeView openedSwipeView) {
-                // Opening one row closes every other tracked row, so at most one delete button
-                // stays visible.
-                for (int i = 0; i < unClosedSwipeView.size(); i++) {
-                    if (unClosedSwipeView.get(i) != openedSwipeView) {
-                        unClosedSwipeView.get(i).close();
-                    }
-                }
-                if (!unClosedSwipeView.contains(openedSwipeView)) {
-                    unClosedSwipeView.add(openedSwipeView);
-                }
-            }
-
-            @Override
-            public void onClose(SwipeView closedSwipeView) {
-                unClosedSwipeView.remove(closedSwipeView);
-            }
-        });
+        lxr_swipview.setOnSwipeStatusChangeListener(swipeStatusChangeListener);
         lxr_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +183,19 @@
     }
 
     /**
+     * Closes every tracked swipe row but the given one; null closes them all. The loop is indexed
+     * because closing a row may call onClose, which removes from the same list.
+     */
+    private void closeSwipeViewsExcept(SwipeView keptSwipeView) {
+        for (int i = 0; i < unClosedSwipeView.size(); i++) {
+            SwipeView swipeView = unClosedSwipeView.get(i);
+            if (swipeView != keptSwipeView) {
+                swipeView.close();
+            }
+        }
+    }
+
+    /**
      * Replaces the backing list by reference and redraws.
      */
     public void refreshData(List<CommonInvoiceInfo> commonInvoicesFailData) {
@@ -203,12 +213,7 @@
      */
     public void cleanAdapter() {
         commonInvoicesFailData=null;
-        if (unClosedSwipeView!=null&&!unClosedSwipeView.isEmpty()){
-            for (int i = 0; i < unClosedSwipeView.size(); i++) {
-                SwipeView swipeView = unClosedSwipeView.get(i);
-                swipeView.close();
-            }
-        }
+        closeSwipeViewsExcept(null);
         unClosedSwipeView.clear();
         notifyDataSetChanged();
     }
